The lesson texts are reachable only one field at a time, and the field names sort as text, so a2 comes after a19. The gerund section's lettered headers are also mixed in with its items. Any screen that wants to show the lessons in printed order has to list and order every field itself. Callers need a ready-made printed order for the numbered preposition items and for the gerund section.

Each lesson is its own public static String, named a plus a suffix. The class header says the fields are declared in the text order of their names, so a2 follows a19. The header also says that from a76 on, lettered section headers sit among the gerund items. Someone reading the class in declaration order therefore sees neither the printed numbering of items 1 to 74 nor a clean run of the gerund section. The program builds a Rules object per field by naming each one. The preposition screen starts with a1, a10, a11 and so on, which is probably that same text order rather than the order a reader expects. Adding a lesson, or fixing the order, means touching every caller.

I want two ordered collections that sit next to the fields. PREPOSITION_ITEMS holds a1 to a74 so that index i is item i + 1. GERUND_SECTION holds a76 to a109 in reading order. Because a8 and a9 are separate names, the suffixes from 76 to 109 already run in reading order: title and header a), items 75 and 76, header b), items 77 to 85, header c), items 86 to 95, header d), items 96 and 97, header e), and items 98 to 103. That gives 74 and 34 entries. The two review texts, a75 and a110, stay out, since they are summaries rather than items and callers already use them by name. I considered a lookup by printed number. That would need parsing or a hand-kept offset table for the gerund items, whose printed numbers lag their suffixes by up to six. A plain array in display order is smaller and gives both uses what they need.

The arrays must be declared after the last field. The a fields are not final, so they are not compile-time constants. An initializer that names a field declared later would be an illegal forward reference, or would read a value not yet set. Placing the arrays after a109 means every element is read after its field has been assigned. The arrays are public static final but still mutable, like the existing non-final fields. I keep that, because the class has no methods or imports to wrap them. The header comment's claim about declaration order now has to say it applies to the a fields, and it should point to the new arrays.

Here are two examples. Today, walking the fields in declaration order gives a19's text and then a2's text ("2.\tAlways use composed of, not  from..."). With the change, PREPOSITION_ITEMS[1] is a2's text and PREPOSITION_ITEMS[18] is a19's. GERUND_SECTION[3] is "b)\tAfter some preposition taking words :", and GERUND_SECTION[4] is item 77, "77.\tSucceed in+ -ing. ...".

Existing callers keep working. No field is renamed or changed, and MisusedInfinitive and WrongPreposition still read the same strings. A test should check three things. First, PREPOSITION_ITEMS has length 74 and each entry starts with its index plus one, followed by ".\t". Second, GERUND_SECTION has length 34, starts with a76's title and ends with the text starting "103.\t". Third, every entry beginning with a digit is one greater than the previous numbered entry, starting from 75.

@@ -4,8 +4,10 @@
  * Note and an Example. Items 1 to 74 deal with the preposition that follows a word, and the field
  * suffix matches the printed number. a75 and a110 are unnumbered review lists. From a76 on,
  * lettered section headers sit among gerund items 75 to 103, and those items print numbers lower
- * than their field suffixes. The class has no methods, so nothing depends on call order; fields
- * are declared in the text order of their names, so a2 follows a19.
+ * than their field suffixes. The class has no methods, so nothing depends on call order; the a
+ * fields are declared in the text order of their names, so a2 follows a19. Because that is not
+ * reading order, two arrays at the end of the class list items 1 to 74 and the gerund section in
+ * the order they are printed.
  */
 package com.velvemex.englishmistakes;
 
@@ -1072,6 +1074,35 @@
             "Say: It's no use crying like a girl.";
 
 
+    /**
+     * Items 1 to 74 in printed order, so index i holds item i + 1. The review list a75 is left
+     * out. Declared after every field so that each element is read once its field is set.
+     */
+    public static final String[] PREPOSITION_ITEMS = {
+            a1, a2, a3, a4, a5, a6, a7, a8, a9, a10,
+            a11, a12, a13, a14, a15, a16, a17, a18, a19, a20,
+            a21, a22, a23, a24, a25, a26, a27, a28, a29, a30,
+            a31, a32, a33, a34, a35, a36, a37, a38, a39, a40,
+            a41, a42, a43, a44, a45, a46, a47, a48, a49, a50,
+            a51, a52, a53, a54, a55, a56, a57, a58, a59, a60,
+            a61, a62, a63, a64, a65, a66, a67, a68, a69, a70,
+            a71, a72, a73, a74
+    };
+
+
+    /**
+     * The gerund section in reading order: the title with header a), then each item after the
+     * lettered header it belongs to, ending with item 103. Headers b) to e) are included; the
+     * review list a110 is left out.
+     */
+    public static final String[] GERUND_SECTION = {
+            a76, a77, a78, a79, a80, a81, a82, a83, a84, a85,
+            a86, a87, a88, a89, a90, a91, a92, a93, a94, a95,
+            a96, a97, a98, a99, a100, a101, a102, a103, a104, a105,
+            a106, a107, a108, a109
+    };
+
+
 
 
 }
